When a rename starts on the element that identifies a model element, for example a persistent attribute's field, the user is asked whether its accessors should be renamed too. Answering no has no effect today. The field is renamed, and its getter and setter are still renamed along with it. The user's choice has to be respected: a declined rename should touch only the element the user picked. The answer must also not carry over from one rename to the next. Renames that never show the dialog should keep renaming accessors as they do now.

The processor works in three steps. substituteElementToRename swaps the picked element for the model element's identifying PSI element and tags that element with ORIGINAL_PSI_ELEMENT, which points back to the picked element. createRenameDialog reads the tag and asks the refactoring support whether accessors should be taken into account. prepareRenaming reads the same tag and queues new names for every non-light accessor.

The problem is that the user's answer goes nowhere after the dialog. prepareRenaming decides only on whether ORIGINAL_PSI_ELEMENT is present. When the user declines, createRenameDialog returns super.createRenameDialog for originalElement, so the plain rename works on whatever the user picked. This is correct as long as the picked element differs from the identifying element. Say the user starts on a getter and the identifying element is the field. The dialog renames the getter, prepareRenaming gets the getter, the getter has no tag, and no accessors are added.

The case where the two are the same goes wrong. Suppose the user invokes rename directly on the field `name`, which is itself the identifying element, and its accessors are `getName` and `setName`. substituteElementToRename returns the field and sets the tag on it, pointing to itself. The user declines and the standard dialog renames the field to `title`. prepareRenaming(field, "title", ...) then finds the tag, reads the accessors and puts `getName` → `getTitle` and `setName` → `setTitle` into allRenames. The user said no to exactly this. The standard dialog cannot tell that a decision was made, because the only state it carries is the tag, and the tag means only that substitution took place.

So the decision has to be stored where prepareRenaming can read it, next to the existing tag. I store the answer under a second private user-data key of type Boolean on the identifying element, the same element createRenameDialog receives. prepareRenaming is later called with that same element whenever the identifying element is renamed. It now skips accessors when the stored answer is an explicit false.

One alternative the code suggests is to remove ORIGINAL_PSI_ELEMENT from the element when the user declines. That would also stop the accessor renames. But it mixes up two meanings, whether the element came through substitution and whether accessors were wanted, and anything else that may rely on the tag would lose it. A second alternative is to pass the decision through the returned dialog. That does not work because the declined branch uses the stock dialog, which knows nothing about accessors. A separate key keeps the tag's meaning intact and adds no coupling to the dialog classes.

The default matters. prepareRenaming can run for a substituted element without createRenameDialog ever being called, for example when a rename is driven without the dialog. Today such a rename takes the accessors along, and I do not want to change that. So the new check treats a missing answer as permission, and only Boolean.FALSE stops the accessor renames. With no stored value the outcome is the same as today.

User data on PSI elements lives as long as the element, so a stored false from one rename would otherwise still be there the next time the same field is renamed. Each rename of a model element probably goes through substituteElementToRename first, and that is where the tag is set. So I clear the stored answer there, at the same point where the tag is refreshed. A new rename therefore starts with no answer and takes the default until its own dialog records one. Clearing in prepareRenaming instead would be risky, because the rename processor may call prepareRenaming more than once for the same run. Clearing at the start of the run avoids that.

In prepareRenaming, the local originalElement exists only for the null check. I move the whole decision into one small static helper, shouldRenameAccessors. It returns false when the tag is missing, keeping the existing comment about elements that did not come through substitution. It also returns false when the stored answer is false. prepareRenaming then begins with a single guard, and the rest of the method stays as it is: the light-element skip, the prefix rule for methods, the plain new name for fields and the assertion error for other accessor kinds.

In createRenameDialog the answer is recorded right after askUserIfAccessorsShouldBeTakenIntoAccount returns and before either branch, so both outcomes are stored. A true answer changes nothing in practice, because it equals the default. Recording it anyway makes the state explicit and overwrites any older value that substitution might not have cleared. The boolean autoboxes into the Boolean key. The class header comment and the comments at the declined branch and in prepareRenaming currently describe the tag as the only input to the accessor decision. I rewrite them so that they describe the stored answer as well.

For the field example after the change: substitution tags the field and clears the answer, the dialog stores false, the standard dialog renames the field to `title`, and prepareRenaming sees the tag but also the false, so it returns. allRenames holds only the field. If the user accepts instead, the stored true lets prepareRenaming continue, and the accessor-wide dialog leads to `getTitle`, `setTitle` and the field `title`, as today.

The getter example is unchanged. When the user starts on `getName` and declines, prepareRenaming receives the getter, which has no tag, so the helper returns false and nothing is added. If the user accepts, the accessor-wide dialog works on the field, the stored true lets the accessors through, and the getter becomes `getTitle` through the prefix rule.

There is one edge case. A false from an earlier declined rename stays on the field until the next substitution. A path that calls prepareRenaming without substitution would see that stale false together with the equally stale tag. Today such a path would pick up stale state from the tag anyway. Substitution is probably the normal entry point, so resetting there is enough, and the persistent subclass in the JPA support does not need to change.

A test should rename an identifying field directly while the refactoring support answers no, and check that allRenames after prepareRenaming contains no accessor. A second case should answer yes and check that the getter and setter appear with the expected prefixed names. A third should call substitution and prepareRenaming without a dialog and check that the accessors are still renamed. A fourth should run a declined rename followed by a rename without a dialog, with substitution in between, so that the old false is shown not to leak into the second run.

@@ -2,8 +2,9 @@
  * Renames a model element of type T through its identifying PSI element and can rename its
  * accessors along with it. The call order matters. substituteElementToRename swaps in the
  * identifying element and records the element the user picked under a user-data key.
- * createRenameDialog and prepareRenaming then read that key to decide on accessors and to queue
- * their new names.
+ * createRenameDialog reads that key to ask whether accessors should be renamed as well, and
+ * records the answer on the same element. prepareRenaming queues new accessor names only for a
+ * substituted element whose rename the user did not restrict to the picked element.
  */
 package com.intellij.javaee;
 
@@ -36,6 +37,14 @@
    */
   private static final Key<PsiElement> ORIGINAL_PSI_ELEMENT = Key.create("ORIGINAL_PSI_ELEMENT");
 
+  /**
+   * Set on the identifying element by createRenameDialog and holds the user's answer to whether
+   * accessors should be renamed too. Cleared by substituteElementToRename so that an answer from
+   * an earlier rename never carries over. No value means no dialog asked, and accessors are then
+   * renamed as before.
+   */
+  private static final Key<Boolean> TAKE_ACCESSORS = Key.create("JAVAEE_RENAME_TAKE_ACCESSORS");
+
   private final JavaeeFieldRefactoringSupport<T> myRefactoringSupport;
 
   protected JavaeeRenameProcessor(final JavaeeFieldRefactoringSupport<T> refactoringSupport) {
@@ -55,9 +64,13 @@
     final PsiElement originalElement = ObjectUtils.assertNotNull(element.getUserData(ORIGINAL_PSI_ELEMENT));
     final T modelElement = ObjectUtils.assertNotNull(myRefactoringSupport.getModelElement(element));
     final boolean takeAccessors = myRefactoringSupport.askUserIfAccessorsShouldBeTakenIntoAccount(modelElement, originalElement);
+    // The answer is kept on the identifying element. The original element can be the identifying
+    // element itself, and prepareRenaming must then still know that accessors were declined.
+    element.putUserData(TAKE_ACCESSORS, takeAccessors);
 
     if (!takeAccessors) {
-      // When accessors are not wanted, the standard dialog renames just the original element.
+      // When accessors are not wanted, the standard dialog renames just the original element, and
+      // the recorded answer keeps prepareRenaming from adding accessors to it.
       return super.createRenameDialog(project, originalElement, nameSuggestionContext, editor);
     }
 
@@ -83,13 +96,15 @@
     final PsiElement result = ObjectUtils.assertNotNull(modelElement.getIdentifyingPsiElement());
     // The key stays on the identifying element, so later steps can recover where the rename began.
     result.putUserData(ORIGINAL_PSI_ELEMENT, element);
+    // A new rename starts without an answer, so a refusal from an earlier rename does not stick.
+    result.putUserData(TAKE_ACCESSORS, null);
     return result;
   }
 
   public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames, SearchScope scope) {
-    // No key means the element did not come through substitution, so no accessors are added.
-    final PsiElement originalElement = element.getUserData(ORIGINAL_PSI_ELEMENT);
-    if (originalElement == null) {
+    // Accessors are added only when the element came through substitution and the user did not
+    // decline them in the dialog.
+    if (!shouldRenameAccessors(element)) {
       return;
     }
 
@@ -119,6 +134,19 @@
   }
 
   /**
+   * Accessors are renamed only for an element that came through substituteElementToRename and
+   * whose rename the user did not restrict to the original element.
+   */
+  private static boolean shouldRenameAccessors(final PsiElement element) {
+    // No key means the element did not come through substitution, so no accessors are added.
+    if (element.getUserData(ORIGINAL_PSI_ELEMENT) == null) {
+      return false;
+    }
+    // Only an explicit refusal stops the accessors; without a dialog they are renamed as before.
+    return !Boolean.FALSE.equals(element.getUserData(TAKE_ACCESSORS));
+  }
+
+  /**
    * In-place rename is turned off, so renames always go through the dialog.
    */
   public boolean isInplaceRenameSupported() {
